The change-management example assumes that both commands always open their dialogs. If a command refuses its selection, the example casts whatever the portal's top returns and then fails with a ClassCastException or NullPointerException. The messages that say why the command refused are never printed. It also fails at the end when the session holds no "LCA.Messages" at all. The example should show how the portal reports trouble. When a command opens no dialog of the expected kind, it should print the messages gathered so far and stop cleanly with a failing exit status. When there are no messages, it should say so.

Today `main` runs each command and then takes its dialog straight from `LCAPortal.top(session)`, casting the result to `AddCommentController` or `DistributeSubObjectsController`. Nothing checks that the command actually opened that dialog. A command that turns down the UUID in "LCA.Selection" probably opens nothing, and then one of two things happens. `top` returns null: the cast succeeds, and the next line fails with a NullPointerException on `comment._comment` or `distribute._tabPageRelations`. Or `top` returns whatever dialog was already on the portal: the cast throws a ClassCastException. Either way, the messages the command most likely left under "LCA.Messages" to explain the refusal are never printed. Those messages are exactly what someone running the example needs to see.

The final report has a related gap. It casts `session.getProperty("LCA.Messages")` to a Vector and loops over `messages.size()`. In a run where no command gathered any message, that property is probably never set, so the report fails with a NullPointerException after both commands succeeded.

Two cases show the difference. Suppose `ActCommon.execute` rejects the design action's UUID and leaves `top` null. Today the run dies with a NullPointerException at `comment._comment.setText` and no output. With the check, the run prints "Comment did not open its dialog.", then "Messages:", then the gathered texts (or "  (none)"), and exits with status 1. Now suppose both commands succeed and nothing was ever stored under "LCA.Messages". Today the run crashes at `messages.size()`. Afterwards it prints "Messages:", then "  (none)", then the server journal as before.

I want a single place that fetches the top dialog and checks it against the controller class the caller expects. Both commands follow the same pattern, so a small static `topDialog(session, expected, command)` keeps the two call sites symmetric. It uses `Class.isInstance`, which also treats null as a mismatch, so one check covers both failure shapes. The file uses a raw `Vector` and no generics, so I keep the helper on raw `Class` and `Object`. The caller still casts, as the current code does, and the cast now cannot fail.

A plain `instanceof` at each call site would also work, but it would repeat the failure report twice. The failure report and the final report need the same message printing, so I move that loop into `printMessages(session)`. The helper calls it on failure and `main` calls it at the end. Because of this, the "LCA.Messages" null and empty handling exists once. Printing "  (none)" in both the null and the empty case keeps the output readable without separating two situations a reader of the example does not care about.

I considered throwing an exception instead of calling `System.exit(1)`. This is a standalone example whose whole output is console text, though. A stack trace would bury the portal's own explanation, while a clear line followed by the messages and a nonzero status is what a script running the example can act on. I do not print the server journal on the failure path. The journal describes server work, and a refused command probably did none.

I leave the matrix lookup as it is. Once `distribute` is known to be a real `DistributeSubObjectsController`, the "Attachments" tab and table belong to that dialog's contract with the ECO built here. Guarding the chained `getChild` calls would also need types that the lines here only reach through casts. The success path stays identical: the same selections, the same `onOK(null, null, null)` calls, the same "Messages:" heading and two-space indented texts, and the journal loop unchanged.

Some comments need mending. The header paragraph says only that dialogs are fetched with `LCAPortal.top`, so it should say what happens when a command opens none and that the message report may read "(none)". The comment above the first execute says "hence the cast", which now understates what happens there. The `LCAPortal` import stays in use through the helper, and `Vector` and `Message` stay in use through `printMessages`.

A test should pin down three things. The first is that a refused selection for either command yields the failure line naming that command, the gathered messages and exit status 1, rather than an exception. The second is that a run with no "LCA.Messages" property prints "  (none)" and still reaches the journal. The third is that a normal run produces exactly the output it produces today.

@@ -4,8 +4,9 @@
  * runs the distribute command on the ECO, dispatches a cell action on the attachment row for the
  * second action and confirms. Each command reads its input from the "LCA.Selection" session
  * property, so that property is set before each execute. The dialog each command opens is fetched
- * with LCAPortal.top. At the end it prints the messages gathered under "LCA.Messages" and the
- * logon token's journal.
+ * with LCAPortal.top; if a command opens no dialog of the expected kind, the run prints the
+ * messages gathered so far and stops with exit status 1. At the end it prints the messages
+ * gathered under "LCA.Messages" (or "(none)" when there are none) and the logon token's journal.
  */
 package com.ds.lcajchgmgmt.example;
 
@@ -46,9 +47,10 @@
         // comment on the first action
         session.setProperty("LCA.Selection", new String[] { design.getObjectUUID() });
         // Execute reads the selection set just above; the dialog it opens is then taken from the
-        // portal with top, hence the cast.
+        // portal with top, which stops the run if the command opened no comment dialog.
         new ActCommon().execute(session);
-        AddCommentController comment = (AddCommentController) LCAPortal.top(session);
+        AddCommentController comment =
+            (AddCommentController) topDialog(session, AddCommentController.class, "Comment");
         // The text holds a newline, so a two-line comment is what onOK submits.
         comment._comment.setText("Checked against\nthe new spec");
         // All three callback arguments are passed as null, since no dialog event drives this call.
@@ -57,20 +59,50 @@
         // tick Spec.pdf for the second action (column 2) in the Attachments matrix
         session.setProperty("LCA.Selection", new String[] { eco.getObjectUUID() });
         new ECO().execute(session);
-        DistributeSubObjectsController distribute = (DistributeSubObjectsController) LCAPortal.top(session);
+        DistributeSubObjectsController distribute = (DistributeSubObjectsController) topDialog(session,
+            DistributeSubObjectsController.class, "Distribute");
         // The Attachments tab page holds a child of the same name, which is the matrix table.
         CATTable matrix = (CATTable) distribute._tabPageRelations.getChild("Attachments").getChild("Attachments");
         // Row "Spec.pdf", column 2, is the cell for the second action, "Release drawings".
         matrix.dispatch(new CATCellActionNotification(new CATCellSelection("Spec.pdf", 2)));
         distribute.onOK(null, null, null);
 
-        System.out.println("Messages:");
-        // Raw Vector, so each element is cast to Message when printed.
-        Vector messages = (Vector) session.getProperty("LCA.Messages");
-        for (int i = 0; i < messages.size(); i++)
-            System.out.println("  " + ((Message) messages.get(i)).getText());
+        printMessages(session);
         System.out.println("Server journal:");
         for (int i = 0; i < token.getJournal().size(); i++)
             System.out.println("  " + token.getJournal().get(i));
     }
+
+    /**
+     * Returns the portal's top dialog if it is of the expected controller class. Otherwise the
+     * command opened no dialog, so the messages gathered so far are printed and the run stops.
+     */
+    private static Object topDialog(CATSession session, Class expected, String command)
+    {
+        Object top = LCAPortal.top(session);
+        if (!expected.isInstance(top))
+        {
+            System.out.println(command + " did not open its dialog.");
+            printMessages(session);
+            System.exit(1);
+        }
+        return top;
+    }
+
+    /**
+     * Prints the messages gathered under "LCA.Messages", or "(none)" when there are none.
+     */
+    private static void printMessages(CATSession session)
+    {
+        System.out.println("Messages:");
+        // Raw Vector, so each element is cast to Message when printed.
+        Vector messages = (Vector) session.getProperty("LCA.Messages");
+        if (messages == null || messages.isEmpty())
+        {
+            System.out.println("  (none)");
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++)
+            System.out.println("  " + ((Message) messages.get(i)).getText());
+    }
 }
